After the bracket screen is recreated, the played-match test only checks the home team's name in the points detail. It does not check the away team's name, or whether the card behind the dialog still shows the score. A recreated screen that lost either would still pass.

The played-match test has three stages. It builds the first card of the stored bracket's first stage from the adapter and reads "2 - 1" from its result view. It clicks the overlay and checks the points detail shows "Wales" in res_name1 and "Germany" in res_name2. Then it recreates the activity and looks up the dialog again. After recreation it only checks res_name1 against "Wales". Nothing checks the away name again, and nothing rebuilds the card to see whether the score survived.

So a recreated screen that restores the dialog with only half its match, or that rebuilds the stored bracket without its results, passes. Take a recreate that brings back the detail but leaves the card's result empty. Today the test reads only "Wales" from the detail and passes. With the sharper checks it also reads "Germany" from res_name2, then "" from the rebuilt card's result view against the expected "2 - 1", and fails there.

The card lookup is a cast of the first child fragment of the StoredBracketFragment page, then getListView, then getView(0, null, list). After recreation that lookup is needed a second time, because the old fragments belonged to the destroyed activity. Repeating the four lines inline would duplicate them. Instead I move the lookup into a small static helper beside page and use it both before and after recreation. The other test's lookup goes through its list of stages, so it can keep its own form. That keeps its check that there are four stages.

The helper must take the activity it is given, not one captured earlier, so the call after recreate builds a card from the new fragment manager. The comment saying the detail stays open when the screen is recreated has to widen to cover the card's result as well. The test still relies on recreate restoring the stored bracket's fragments. That is probably true already, since the dialog fragment is found again by its tag. No check is dropped: the existing "2 - 1", "Wales" and "Germany" assertions all stay, and the recreated screen gains two.

@@ -70,6 +70,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Builds the first card of the stored bracket's first stage straight from the adapter, with a
+     * null convert view, so no layout pass is needed; call it again after recreate to get the card
+     * of the new activity.
+     */
+    private static View firstCard(BracketPredictorActivity activity) {
+        BracketFragment.BracketStageFragment first = (BracketFragment.BracketStageFragment)
+                page(activity, StoredBracketFragment.class).getChildFragmentManager().getFragments().get(0);
+        ListView list = first.getListView();
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void showsTheStoredBracketWithoutPicking() throws Exception {
         BracketPredictorActivity activity = bracketArea("5002");
@@ -95,10 +107,7 @@
         // show this result.
         driver.game.playMatch(37, 2, 1, 0, true);
         BracketPredictorActivity activity = bracketArea("5002");
-        BracketFragment.BracketStageFragment first = (BracketFragment.BracketStageFragment)
-                page(activity, StoredBracketFragment.class).getChildFragmentManager().getFragments().get(0);
-        ListView list = first.getListView();
-        View card = list.getAdapter().getView(0, null, list);
+        View card = firstCard(activity);
         // The two goals are joined with " - ", so the 2-1 win reads "2 - 1".
         assertEquals("2 - 1", ((TextView) card.findViewById(R.id.result)).getText().toString());
 
@@ -109,12 +118,16 @@
         assertEquals("Wales", ((TextView) detail.findViewById(R.id.res_name1)).getText().toString());
         assertEquals("Germany", ((TextView) detail.findViewById(R.id.res_name2)).getText().toString());
 
-        // The detail stays open, with its match, when the screen is recreated.
+        // The detail stays open, with both teams of its match, and the card keeps its result when
+        // the screen is recreated.
         activity = recreate(activity);
         // Looked up again after recreate, since the earlier fragment belonged to the destroyed
         // activity.
         detail = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("points_detail_dialog")).getDialog();
         assertEquals("Wales", ((TextView) detail.findViewById(R.id.res_name1)).getText().toString());
+        assertEquals("Germany", ((TextView) detail.findViewById(R.id.res_name2)).getText().toString());
+        // The card behind the dialog, rebuilt from the recreated stored bracket, still reads "2 - 1".
+        assertEquals("2 - 1", ((TextView) firstCard(activity).findViewById(R.id.result)).getText().toString());
     }
 
     @Test
